The confirmation dialog takes whatever width the dialog theme gives it. It looks up the display and the window attributes while binding views, then throws both away, so nothing ever sizes the window. The dialog width therefore has no relation to the screen. A short message can leave it cramped, and on a wide landscape screen or a tablet it can look either lost or stretched. The dialog should take a sensible share of the screen width, a smaller share in landscape, and never grow past a readable maximum. It should stay centred and keep its height fitted to the content.

Today `bindViews` looks up the title, message and both buttons. It then fetches the default `Display` through `context.getSystemService("window")` and reads `getWindow().getAttributes()` into a local `layoutparams`. Neither value is used afterwards. It looks as though sizing the window was started and never finished. `setupWindow` only turns on outside-touch cancelling and installs the `ConfirmKeyListener`, and it ignores its `context2` parameter. So no code ever decides the width of the window.

The width is left to `android.R.style.Theme_Dialog`. For a floating window the platform probably sets the layout to wrap content while the decor is installed during `setContentView`. The final width then depends on the inflated content and the theme's minimum width, not on the screen. This is the gap I want to close. The dead lookups show where the sizing belongs.

I want a width computed from the real display metrics. In portrait the dialog takes 85 percent of the screen width, and in landscape 60 percent. The result is capped at 480 dp, converted to pixels with the display density, so it does not stretch across a tablet. The height stays `WRAP_CONTENT` so the message and buttons decide it, and the gravity is `Gravity.CENTER`. I write these values into the window attributes and apply them with `setAttributes`.

I could finish the sizing inside `bindViews`, since the display and the attributes are already fetched there. But `bindViews` is about finding views. `setupWindow` is already about the window and already receives a context that it never uses. I will delete the unused lookups from `bindViews`. `setupWindow` will call a new private `applyWindowSize(context2)`. That method reads a `DisplayMetrics` from the display and applies the attributes. This gives `context2` a real purpose, and the constructor still stores `context` in a field for `onCreate` to pass along.

The arithmetic lives in a separate static, package-private `computeDialogWidth(screenWidth, screenHeight, density)`. It has no Android dependencies, so a plain unit test can check it without a window. Orientation is decided by comparing width and height: `screenWidth > screenHeight` counts as landscape. A square screen therefore gets the portrait fraction. The scaled width and the cap are both rounded with `Math.round`, and the smaller of the two is returned.

Here are some examples. A 720 by 1280 phone at density 2 in portrait gives 720 × 0.85 = 612 pixels. The cap is 480 × 2 = 960, so the width is 612. Turned to landscape, it reports 1280 by 720, giving 1280 × 0.6 = 768, still under 960, so 768. A 1600 by 2560 tablet at density 2 in portrait would give 1360. That exceeds the 960 cap, so the dialog is 960 pixels wide. Under the present lines all three cases get whatever wrap-content produces, which has no relation to these numbers.

Order matters. If the platform resets floating windows to wrap content while installing the decor, which is probably so, attributes set before `setContentView` would be overwritten. `onCreate` already calls `setupWindow(context)` last, after `setContentView`, `bindViews` and `fillContent`. I keep that position and add a comment saying why sizing must stay after `setContentView`. That way nobody later moves it up next to `requestWindowFeature`.

Several comments have to change with the code. The class header describes `onCreate` as inflating, binding, filling and installing outside-touch and key handling, in that order. It now has to mention that the window is sized to the screen at the end. The constructor comment says the context is kept because `bindViews` and `setupWindow` read it. After the change `bindViews` no longer touches it, so that comment has to say `onCreate` hands it to `setupWindow`. Two imports are needed: `android.util.DisplayMetrics` and `android.view.Gravity`. `Display`, `Window` and `WindowManager` are already imported.

Callers see nothing new in the API. `AppUpdater` keeps constructing the dialog with the same four arguments, and `ConfirmKeyListener` keeps receiving the dialog in its constructor. Click handling, `cancel()` after the listener, and the back-press behaviour are all untouched. The one visible difference is the dialog's width and centring on screen. Rotation is not handled live. Like the rest of the dialog, the size is set once in `onCreate`, and a rotation normally recreates the owning activity anyway.

A test should pin down `computeDialogWidth`. It should return 612 for (720, 1280, 2f), 768 for (1280, 720, 2f) and 960 for (1600, 2560, 2f). A square 1000 by 1000 at density 1 should get the portrait fraction, giving 850, which is then capped to 480. A small 240 by 320 screen at density 0.75 should give 204 against a cap of 360, so 204.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message with positive and negative buttons and reports the chosen button to a
  * ConfirmListener. The constructor only stores the texts and listener; onCreate inflates the
- * layout, binds the views, fills them and installs outside-touch and key handling, in that order.
+ * layout, binds the views, fills them, installs outside-touch and key handling and sizes the
+ * window to a share of the screen width, in that order.
  * A button click closes the dialog with cancel() after the listener returns, and a back press
  * dismisses it without any listener call.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
 	String message;
 	ConfirmListener listener;
 
+	// Share of the screen width the dialog takes in portrait and in landscape.
+	private static final float PORTRAIT_WIDTH_FRACTION = 0.85f;
+	private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+	// Upper bound in dp so the dialog does not stretch across large screens.
+	private static final int MAX_WIDTH_DP = 480;
+
 	private TextView titleView;
 	private TextView messageView;
 
@@ -37,7 +46,7 @@
 			ConfirmListener listener) {
 		super(context, android.R.style.Theme_Dialog);
 
-		// Kept in a field because bindViews and setupWindow read it after construction.
+		// Kept in a field because onCreate hands it to setupWindow after construction.
 		this.context = context;
 		this.title = title;
 		this.message = message;
@@ -52,15 +61,41 @@
 		positiveButton = (Button) findViewById(R.id.positive);
 
 		negativeButton = (Button) findViewById(R.id.negative);
-
-		Display display = ((WindowManager) context.getSystemService("window"))
-				.getDefaultDisplay();
-		WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
 	}
 
 	private void setupWindow(Context context2) {
 		setCanceledOnTouchOutside(true);
 		setOnKeyListener(new ConfirmKeyListener(this));
+		applyWindowSize(context2);
+	}
+
+	private void applyWindowSize(Context context2) {
+		Display display = ((WindowManager) context2.getSystemService("window"))
+				.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		int width = computeDialogWidth(metrics.widthPixels, metrics.heightPixels,
+				metrics.density);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutparams = window.getAttributes();
+		layoutparams.width = width;
+		layoutparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutparams.gravity = Gravity.CENTER;
+		window.setAttributes(layoutparams);
+	}
+
+	// Width in pixels: a share of the screen width by orientation, capped at MAX_WIDTH_DP.
+	static int computeDialogWidth(int screenWidth, int screenHeight, float density) {
+		float fraction = screenWidth > screenHeight ? LANDSCAPE_WIDTH_FRACTION
+				: PORTRAIT_WIDTH_FRACTION;
+		int width = Math.round(screenWidth * fraction);
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
 	}
 
 	private void fillContent() {
@@ -92,6 +127,7 @@
 		bindViews();
 		// fillContent uses the views that bindViews just looked up, so it must run after it.
 		fillContent();
+		// Sizing must stay after setContentView, which resets a floating window to wrap content.
 		setupWindow(context);
 	}
 }
